When system fonts are scaled, browse-row headers only get a larger text size. Line count, ellipsis and margins are left as the layout or the previous bind of a recycled header view left them. A header that once showed a long, two-line name can keep two lines, no top margin and an ellipsis after being rebound to a short name. Headers should look the same however often they are recycled.

In onBindViewHolder the label setup is one if/else chain. Its first branch is taken when AppHelper.isFontScaled(null) is true, and it only calls setTextSize with 30 pixels. The comment above it already admits that line count, ellipsis and margins are left as the layout or an earlier bind left them. Leanback recycles header view holders, so the label's state depends on what the view showed before. Say a header bound without font scaling to a name longer than 20 characters gets setLines(2), TruncateAt.END and a 0dp top margin. If it is then rebound under font scaling, it keeps all three. The same is true the other way round. The look of a header becomes a matter of scroll history rather than of its own name.

The cleanest fix is to stop treating font scaling as its own layout tier. It is really only a size override. I make the length tiers always run: the chain starts at the "longer than 20" check, and every tier already sets single-line mode, line count, ellipsis and margins. After the chain, and before the params are set back on the label, a separate check replaces the tier's size with the fixed 30 pixels when fonts are scaled. I considered a second option: copy the resets into the font-scaled branch with one fixed single-line layout. That would invent a fourth layout that ignores name length. It would also leave long names at 30 pixels on one line with no ellipsis, which overflows worse than the unscaled case. Reusing the tiers keeps one place that decides lines and margins.

Here are two examples. First, a view shows a 25-character name unscaled, then gets rebound to "Live TV" (7 characters) with fonts scaled. Today it shows "Live TV" at 30px but still with two lines, END ellipsis and a 0dp top margin. With the change it gets one line, no ellipsis, a 6dp left and 3dp top margin, and 30px text. Second, a fresh view with a 25-character name under font scaling. Today it uses whatever the XML layout sets. With the change it gets two lines with an END ellipsis at 30px, matching how long names are handled unscaled.

One edge case: the font-scaled path now reads textInput.length(), so a header with a null name would throw there. The unscaled path already does this, and header names are probably always set by the code building the rows, so this only aligns the two paths. The setTextSize override must come before setLayoutParams and setText, which it does. A test should bind a long name and then a short one to the same view with font scaling on, and check lines, ellipsize and the top margin. It should also check that the text size is 30 pixels in both cases.

The comment above the chain becomes false and is replaced with one saying every tier sets the full layout. The new override gets its own short comment.

@@ -92,11 +92,9 @@
 		// place and set back on the label below.
 		ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) labelView.getLayoutParams();
 
-		// This branch sets only the size, so line count, ellipsis and margins stay as the layout
-		// or an earlier bind of the reused view left them.
-		if (AppHelper.isFontScaled(null)) {
-			labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f);
-		} else if (textInput.length() > 20) {
+		// Every tier sets line count, ellipsis and margins, so a reused view never keeps the
+		// layout of the label it showed before.
+		if (textInput.length() > 20) {
 			int textSize = 14;
 
 			labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -135,6 +133,11 @@
 			params.setMargins(AppHelper.dpToPixels(6), AppHelper.dpToPixels(3), 0, 0);
 			labelView.setEllipsize(null);
 		}
+		// With scaled system fonts the tier's size is replaced by a fixed pixel size; the tier's
+		// line count, ellipsis and margins still apply.
+		if (AppHelper.isFontScaled(null)) {
+			labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f);
+		}
 		// Setting the params again makes the view lay out with the changed margins.
 		labelView.setLayoutParams(params);
 
